On the cart offers screen, every section is always fully drawn, so a shopper with many applicable offers has to scroll past all of them to reach the bank or no-cost EMI offers. The "No Cost EMI Offers" heading is the only tappable one, and it opens the details sheet on whichever offer was viewed last, or on a blank one.

Tapping any section heading should fold or unfold that section and never touch the sheet. Sections start unfolded, a folded heading still says how many offers it holds, and the choice survives rotation. Empty sections stay hidden.

The screen builds four sections, for applicable, non-applicable, bank and no-cost EMI offers, and each one repeats the same opening. It checks isNotEmpty() on its list, then draws a Text heading with 16dp of bottom padding in AgoraTextStyle.H14.workSans.medium, coloured AgoraTheme.colors.textDarkest. After that come the cards, with no way to put them aside. Every offer in every non-empty section is always drawn.

The no-cost EMI heading differs from the other three, because its modifier carries a clickable. The handler launches a coroutine that hides the sheet if modalBottomSheetState.isVisible is true and shows it otherwise. It never assigns showBottomSheet, so the sheet displays an offer that has nothing to do with the heading. The comment above it already admits this: the content is the last stored offer or the empty placeholder.

So there are two gaps with one natural answer. A heading is the right target for folding a section, and the only heading that reacts today does something misleading. If a tap on any heading folds or unfolds its own section, the long list becomes manageable and the odd sheet toggle has no reason to remain.

I could simply delete the clickable from the EMI heading, but that leaves the length of the list unsolved. I could also make that heading store an EMI offer before it opens the sheet. However, a heading stands for the whole list, so there is no correct offer to choose, and I would have to assume that the EMI entries have the type the sheet expects. I reject both.

Because the four openings are the same apart from the title and the EMI heading's clickable, I want the folding in one private composable, OfferSection, rather than four copies of a state, a row and a condition. It takes the title, the number of offers and the content. I pass the count instead of the list because the section needs only the number for its emptiness check and its label. The cards differ per section, so they stay in the content lambda, where each call site already has its list in scope.

OfferSection returns at once when count is 0, which takes over the isNotEmpty() checks. The surrounding let on each nullable list stays, so a null list still draws nothing. Consider an empty bankOffers list: today the if is false and neither the heading nor any tile appears. With the new code, bankOffers.size is 0, OfferSection returns before drawing anything, and the result on screen is the same.

The fold state lives inside OfferSection as a Boolean that starts at true, so a shopper who opens the screen still sees all the offers. I use rememberSaveable rather than remember, because losing the choice on rotation would be annoying on a screen whose whole point is a long list. Each section is a separate call site, so each gets its own saved value and folding one section leaves the other three alone.

Keeping the state local has a limit that I accept. If a section leaves the composition, for example because its list becomes null or empty while the cart reloads, the section comes back unfolded. Holding the state at screen level would avoid that, but it needs a keyed structure for four flags. Showing offers that have just arrived is also a sensible default.

The heading becomes a Row with the title taking the remaining width and a short label at the end. The label reads "Hide" while the section is unfolded and "Show (n)" when it is folded, where n is the count. I prefer words to an arrow icon because the label has to carry the number anyway, and words need no drawable. The label uses AgoraTextStyle.Small.workSans.regular, so it stays secondary to the title. The titles themselves keep their exact texts, including the lower-case "offers" in "Applicable offers".

The clickable goes on the full-width row, ahead of the bottom padding, so the 16dp gap below the title belongs to the touch target as well. On the EMI heading today the padding comes first, which leaves only the text itself tappable. I also give the row Role.Button and an onClickLabel that names the current action, because a plain heading gives a screen reader no hint that it can be folded.

Take a cart with two no-cost EMI offers and no offer tapped yet. Under the present lines, tapping "No Cost EMI Offers" finds the sheet hidden and calls show(), and the sheet rises with the empty placeholder. Under the new lines, the same tap sets isExpanded to false, the two cards disappear and the label changes from "Hide" to "Show (2)". The sheet does not move. A second tap brings the cards back.

Spacing needs a little care. The Spacer at the end of the non-applicable section stays inside the content, so it disappears together with the cards. A folded heading then keeps only its own 16dp of bottom padding, and folded headings stack at an even distance. The comment on that spacer says it is drawn only when the section is shown, which is no longer precise for a section whose heading is visible but whose cards are folded, so it has to speak of the unfolded state. The overview comment at the top of the file should mention folding too.

OfferSection wraps its row and content in a Column that fills the available width. Without that wrapper, the function would emit several siblings and depend on its caller being a Column, which is easy to break later. The cards keep being laid out vertically from the start edge. I leave out an expand animation: it adds another API to the screen and does nothing for the actual problem.

A Compose UI test should pin down four things. First, with offers in all four lists, every section starts unfolded and shows "Hide". Second, tapping one heading removes only that section's cards and shows the right count, for example "Show (3)" for three applicable offers, and a second tap restores them. Third, tapping the EMI heading leaves the sheet hidden, both before any offer has been opened and after one has been opened and closed. Fourth, an empty list produces no heading. A state restoration test can confirm that a folded section stays folded after recreation.

Nothing changes for the code that calls CartOffersScreen. Its parameters stay as they are, and folding is purely local display state, so no callback fires when a heading is tapped. OfferSection is private to the file, so it adds nothing that other screens could come to depend on.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart's offers screen in Compose. It picks the buy or rental offer lists from the
  * cart data, then shows a coupon input, an optional invalid-coupon message, and sections for
- * applicable, non-applicable, bank and no-cost EMI offers in a scrolling column. A modal bottom
+ * applicable, non-applicable, bank and no-cost EMI offers in a scrolling column. Tapping the header
+ * of a section folds or unfolds that section and leaves the sheet alone. A modal bottom
  * sheet wraps all of this. Tapping details on an applicable offer or a bank tile stores that offer
  * in remembered state and toggles the sheet, which shows the stored offer through
  * OfferDetailsCard. Coupon entry and apply actions are passed out to the caller through the two
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,8 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.brabevex.android.cart.CartScreenData
@@ -191,18 +195,13 @@
                             offersItems?.let {
                                 // applicable offers
                                 it.applicableOffers?.let { applicableOffers ->
-                                    if (applicableOffers.isNotEmpty()) {
-                                        // Each section header appears only when its list is
-                                        // non-null and non-empty. An empty list draws neither the
-                                        // header nor the trailing spacer.
-                                        Text(
-                                            "Applicable offers",
-                                            modifier = Modifier.padding(bottom = 16.dp),
-                                            style = TextStyleUtil.setColor(
-                                                AgoraTextStyle.H14.workSans.medium, AgoraTheme.colors.textDarkest
-                                            )
-                                        )
-
+                                    // OfferSection draws the header and skips the whole section
+                                    // when the list is empty. The cards and the trailing spacer
+                                    // are drawn only while the section is unfolded.
+                                    OfferSection(
+                                        title = "Applicable offers",
+                                        count = applicableOffers.size
+                                    ) {
                                         // Apply forwards the coupon id and product id with a map
                                         // whose expiring_status is "no" when expiryText is empty
                                         // and "yes" otherwise. For example, an offer with
@@ -234,14 +233,10 @@
 
                                 // non-applicable offers
                                 it.nonApplicableOffers?.let { nonApplicableOffers ->
-                                    if (nonApplicableOffers.isNotEmpty()) {
-                                        Text(
-                                            "Non-applicable Offers",
-                                            modifier = Modifier.padding(bottom = 16.dp),
-                                            style = TextStyleUtil.setColor(
-                                                AgoraTextStyle.H14.workSans.medium, AgoraTheme.colors.textDarkest
-                                            )
-                                        )
+                                    OfferSection(
+                                        title = "Non-applicable Offers",
+                                        count = nonApplicableOffers.size
+                                    ) {
                                         // Non-applicable cards get no-op apply and details
                                         // callbacks plus isApplicable = false, so tapping them
                                         // neither applies a coupon nor opens the sheet.
@@ -254,22 +249,18 @@
                                                 isApplicable = false
                                             )
                                         }
-                                        // This spacer is drawn only when the non-applicable
-                                        // section is shown.
+                                        // This spacer is drawn only while the non-applicable
+                                        // section is unfolded.
                                         Spacer(Modifier.height(16.dp))
                                     }
                                 }
 
                                 // bank offers
                                 it.bankOffers?.let { bankOffers ->
-                                    if (bankOffers.isNotEmpty()) {
-                                        Text(
-                                            "Bank Offers",
-                                            modifier = Modifier.padding(bottom = 16.dp),
-                                            style = TextStyleUtil.setColor(
-                                                AgoraTextStyle.H14.workSans.medium, AgoraTheme.colors.textDarkest
-                                            )
-                                        )
+                                    OfferSection(
+                                        title = "Bank Offers",
+                                        count = bankOffers.size
+                                    ) {
                                         // The tile's click stores bankOffer, the list entry for
                                         // this tile, into the sheet state, then uses the same
                                         // hide-or-show toggle as the applicable cards.
@@ -298,28 +289,10 @@
 
                                 // NC-EMI offers
                                 it.ncEmiOffers?.let { ncemiOffers ->
-                                    if (ncemiOffers.isNotEmpty()) {
-                                        // Tapping this header toggles the sheet without changing
-                                        // showBottomSheet. The sheet therefore shows whichever
-                                        // offer was stored last, or the empty placeholder if none
-                                        // was tapped yet.
-                                        Text(
-                                            "No Cost EMI Offers",
-                                            modifier = Modifier
-                                                .padding(bottom = 16.dp)
-                                                .clickable {
-                                                    coroutineScope.launch {
-                                                        if (modalBottomSheetState.isVisible) {
-                                                            modalBottomSheetState.hide()
-                                                        } else {
-                                                            modalBottomSheetState.show()
-                                                        }
-                                                    }
-                                                },
-                                            style = TextStyleUtil.setColor(
-                                                AgoraTextStyle.H14.workSans.medium, AgoraTheme.colors.textDarkest
-                                            )
-                                        )
+                                    OfferSection(
+                                        title = "No Cost EMI Offers",
+                                        count = ncemiOffers.size
+                                    ) {
                                         // Each card receives only the image URL and description,
                                         // and its click callback does nothing.
                                         ncemiOffers.forEach { ncemiOffer ->
@@ -343,3 +316,56 @@
         }
     }
 }
+
+/**
+ * One titled block of offers whose header folds and unfolds the block. count is the number of
+ * offers in content, and a count of 0 draws nothing, not even the header.
+ */
+@Composable
+private fun OfferSection(
+    title: String,
+    count: Int,
+    content: @Composable () -> Unit
+) {
+    if (count == 0) return
+
+    // Every section starts unfolded. The value is saveable, so a folded section stays folded after
+    // a configuration change such as rotation. Each call site keeps its own value.
+    val isExpanded = rememberSaveable { mutableStateOf(true) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // clickable comes before the bottom padding, so the gap below the title is part of the
+        // touch target.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (isExpanded.value) "Hide offers" else "Show offers",
+                    role = Role.Button
+                ) {
+                    isExpanded.value = !isExpanded.value
+                }
+                .padding(bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                style = TextStyleUtil.setColor(
+                    AgoraTextStyle.H14.workSans.medium, AgoraTheme.colors.textDarkest
+                )
+            )
+            // The count is shown only when the cards are folded away.
+            Text(
+                if (isExpanded.value) "Hide" else "Show ($count)",
+                modifier = Modifier.padding(start = 8.dp),
+                style = TextStyleUtil.setColor(
+                    AgoraTextStyle.Small.workSans.regular, AgoraTheme.colors.textDarkest
+                )
+            )
+        }
+        if (isExpanded.value) {
+            content()
+        }
+    }
+}
